When the sex and age survey page is recreated from saved state, it fills in neither its cards nor the survey data. If the app process was killed in between, the survey can go on without the sex and age the user had picked. A recreated page should show the user's last choices and put them back into the survey data. A fresh start should keep its current prefill.

The page writes to the survey data in two situations. The card listeners pass each change on to the saver, and onCreateView pushes the defaults into the cards and the saver, but only when savedInstanceState is null. With a non-null bundle, onCreateView fetches the survey manager and returns the view without setting anything. That assumes the saver still holds the earlier values. SurveyManager.getInstance() suggests an in-memory singleton, so this probably holds across a rotation but not after the process has been killed, unless the manager persists its data, which still has to be checked.

Take a user whose login age is 25 and who moves the age card to 30. The listener writes 30 to the saver. If the system then kills the process and restores the screen, the present lines see a non-null bundle and skip the whole block, so nothing in onCreateView gives the new saver an age. At best the card restores itself and happens to fire its listener, which is nothing to rely on. With the choice kept in the fragment's own state, the bundle carries 30, and onCreateView sets both the card and the saver to 30. On a fresh start the bundle is null and the same user still gets 25 in both.

The simplest alternative is to drop the null check and always apply the defaults, but that would replace the 30 with 25 on every rotation. Reading the values back from the saver when saving would need getters that I would have to check for, and asking the cards has the same problem. The listeners already receive every change, so remembering the last sex and age there is enough, and onSaveInstanceState can write them out. The defaults stay separate from the selection, because they serve as the fallback when a bundle lacks the two entries, for instance one written by an earlier version of the app.

The order inside onCreateView matters. The selection has to be settled before the cards are set, since a card setter may call its listener, and by then surveyManager must be assigned too, as it already is. Writing to the saver after a rotation only repeats the value it should already hold. One more case is state being saved before the view has ever been created: both remembered values would still be 0, and storing them would later look like a real choice of age 0. Saving nothing in that case lets the defaults apply instead.

The pager adapter creates this fragment through its no-argument constructor, which remains available, so nothing changes there. A test should change both cards, save the state, recreate the fragment with a cleared saver and expect the chosen values in the saver. It should also cover a null bundle and a non-null bundle without the two entries, both of which should yield the defaults.

@@ -28,6 +28,16 @@
 
     private static final int STANDARD_AGE = 16;
 
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_AGE = "state_age";
+
+    /**
+     * The values last chosen on the cards, or the defaults while nothing has been changed. They are
+     * kept in the instance state, because the survey data may be gone when the page is recreated.
+     */
+    private int selectedSex;
+    private int selectedAge;
+
     /**
      * Assigned in onCreateView after the card listeners are attached. The listeners read it only
      * when they fire, so it must be set before any card change arrives.
@@ -51,6 +61,7 @@
         sexCard.setOnSexCardChangeListener(new OnSexCardChangeListener() {
             @Override
             public void setSex(int sex) {
+                selectedSex = sex;
                 surveyManager.getSurveyDataSaver().setSex(sex);
             }
         });
@@ -58,23 +69,40 @@
         ageCard.setOnAgeCardChangeListener(new OnAgeCardChangeListener() {
             @Override
             public void setAge(int age) {
+                selectedAge = age;
                 surveyManager.getSurveyDataSaver().setAge(age);
             }
         });
 
         surveyManager = SurveyManager.getInstance();
 
-        // The saver is set directly as well as the cards, so it holds the defaults even if the
-        // cards' setters do not notify their listeners.
+        initDefaultValues();
         if (savedInstanceState == null) {
-            initDefaultValues();
-            sexCard.setSex(defaultSex);
-            ageCard.setAge(defaultAge);
-            surveyManager.getSurveyDataSaver().setSex(defaultSex);
-            surveyManager.getSurveyDataSaver().setAge(defaultAge);
+            selectedSex = defaultSex;
+            selectedAge = defaultAge;
+        } else {
+            selectedSex = savedInstanceState.getInt(STATE_SEX, defaultSex);
+            selectedAge = savedInstanceState.getInt(STATE_AGE, defaultAge);
         }
 
+        // The saver is set directly as well as the cards, so it holds the values even if the
+        // cards' setters do not notify their listeners.
+        sexCard.setSex(selectedSex);
+        ageCard.setAge(selectedAge);
+        surveyManager.getSurveyDataSaver().setSex(selectedSex);
+        surveyManager.getSurveyDataSaver().setAge(selectedAge);
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view is first created there is no selection worth keeping.
+        if (ageCard != null) {
+            outState.putInt(STATE_SEX, selectedSex);
+            outState.putInt(STATE_AGE, selectedAge);
+        }
     }
 
     private void initDefaultValues() {
